The notification test claims to check that the play button's broadcast reaches only the music service's receiver, but it inspects whichever broadcast was recorded last. Anything broadcast after the click can take that place. The test should examine the intent the button actually sent, and should check the next button the same way.

Today the test clicks the play button, idles the main looper and then takes `getBroadcastIntents().get(size - 1)`, the newest recorded broadcast. Idling the looper runs everything the click posted. That probably includes the music manager reacting to the pause, which may send its own broadcasts. If it does, the intent under test is not the button's intent at all. The receiver assertion then checks something unrelated, and it can pass or fail for the wrong reason. The same gap means nothing checks where the next button's broadcast goes.

Take the case where the click records one broadcast and the service then records a status broadcast. The present code reads index `size - 1`, which is the status broadcast. I want index `before`, the first entry recorded after the click. If the button sends nothing, the present code silently reuses an older broadcast, or throws an index error when the list is empty. I want the test to fail with a clear message in that case.

The natural place for this is the `click` helper, because it already brackets the click and the looper idle. It can note the list size before `performClick`, fetch the list again afterwards, and assert that it grew. It then returns the entry at the old size, the first broadcast the click caused. I fetch the list again rather than holding the first reference, because I cannot be sure it is a live view. The helper's parameter becomes `Application` so that `shadowOf` yields the application shadow, as the test body already uses. The only caller passes `app`, which is an `Application`, so this is safe.

In the test body, the play click's returned intent replaces the "last broadcast" lookup, and the receiver checks stay exactly as strict: one receiver, and it is a `TGMusicService.MusicReceiver`. The next click now gets the same two checks before the wait for song "b". That sharpens the test and loosens nothing. The order of the remaining assertions is unchanged.

@@ -62,15 +62,17 @@
         Robolectric.buildService(TGEbookService.class).create();
         TestServer.waitFor(() -> TGMusicManager.share().currentPlayStatus == TGMusicManager.PlayStatusPlaying);
 
-        click(app, R.id.btn_notification_play);
+        Intent sent = click(app, R.id.btn_notification_play);
         assertEquals(TGMusicManager.PlayStatusPause, TGMusicManager.share().currentPlayStatus);
         assertFalse(TGMusicManager.share().player.isPlaying());
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         List<android.content.BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(sent);
         assertEquals(1, receivers.size());
         assertTrue(receivers.get(0) instanceof TGMusicService.MusicReceiver);
 
-        click(app, R.id.btn_notification_next);
+        Intent nextSent = click(app, R.id.btn_notification_next);
+        List<android.content.BroadcastReceiver> nextReceivers = shadowOf(app).getReceiversForIntent(nextSent);
+        assertEquals(1, nextReceivers.size());
+        assertTrue(nextReceivers.get(0) instanceof TGMusicService.MusicReceiver);
         // Waits for the rebuilt notification to show "b", the second song of the folder.
         TestServer.waitFor(() -> "b".equals(((TextView) notificationView(app).findViewById(R.id.tv_notification_song_name)).getText().toString()));
         assertTrue(TGMusicManager.share().player.isPlaying());
@@ -85,9 +87,14 @@
         return notification.bigContentView.apply(context, new FrameLayout(context));
     }
 
-    private static void click(Context context, int button) {
-        notificationView(context).findViewById(button).performClick();
+    /** Clicks the button and returns the first broadcast the click sent, not whatever came last. */
+    private static Intent click(Application app, int button) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        notificationView(app).findViewById(button).performClick();
         // Idling the main looper delivers whatever the click posted before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Intent> after = shadowOf(app).getBroadcastIntents();
+        assertTrue("the button sent no broadcast", after.size() > before);
+        return after.get(before);
     }
 }
